Every run of the start program, whether fed one line or fifty, first sits through a fixed sleep of five and a half seconds of real time while the health screen's timer runs out. That sleep is the largest fixed cost of a run and is paid in full even when the health screen has already started the game and finished much sooner. The start should go on as soon as the health screen has handed over to the game, and still wait no longer than it does today when it has not. The printed output must stay exactly the same.

Right after launching the manifest's launcher activity, run calls Thread.sleep(5500) and only then asks the activity's shadow for the next started intent with getNextStartedActivity. The comment says HealthActivity's timer runs on real time. So this is the one step in the harness that really costs wall-clock time. Everything after it goes through idleFor on the paused main looper, which only moves Robolectric's fake clock. The 5500 is an upper bound picked to be safe. It is not the moment the hand-over happens, and the harness never checks whether the hand-over came earlier.

The fix is to keep 5500 milliseconds as a deadline and check in short steps whether the hand-over has taken place. The check has to leave the recorded intent alone, because run still takes it with getNextStartedActivity afterwards. The shadow's peekNextStartedActivity reads the same queue without consuming it, so the line that follows the wait stays exactly as it is.

The stop condition needs care. The very next println shows health.get().isFinishing() next to the started class. If the timer starts the game and then calls finish, a poll that stops on the intent alone could land between the two calls. It would then print "health screen finishing: false" where today the output says true. So the wait ends only when an intent is recorded and isFinishing() is true. If the health screen starts the game but never finishes, the condition never holds, the loop runs out at the 5500 deadline, and the printed line is the one the fixed sleep gives today. If no intent ever appears, the wait also ends at the deadline, and gameIntent.getComponent() fails exactly as it would now.

Other approaches seem worse. Shortening the sleep to a smaller constant only trades one guess for another, and it risks missing the hand-over on a slow machine. Idling or advancing the main looper inside the loop would not help, because the timer probably runs on its own thread rather than through a main-looper handler. The current code reads the intent without idling the looper after the sleep, which suggests this. Driving the looper there would also add work the present sequence never does before the health screen is paused. A plain sleep-and-check loop on the test thread changes nothing but when the wait ends.

For timing I measure against System.nanoTime and build the deadline with Duration, which the file already imports for idleFor, so no new import is needed. Each sleep is the smaller of the 50 ms poll interval and the time left, rounded up by one millisecond, so the loop never sleeps past the deadline by more than that. The two numbers become named constants near the other fields. That way the allowance and the step are stated once, and the comments can refer to them.

As an example, suppose the health timer fires after three seconds and finishes at once. Today run still sleeps the full 5500 ms before printing "health screen finishing: true, starts …". With the polling wait, the same line prints at the first check after the hand-over, no more than about 50 ms after three seconds, so roughly two and a half seconds are saved on every run. If instead the timer needs the whole time or longer, the new loop gives up at 5500 ms, just as the sleep does now, and the output matches.

The comment in runMainLooper contrasts its fake clock with "Thread.sleep in run". After this change that sleep lives in the wait helper, so the comment is reworded to point at the real-time wait for the health screen. The comment above the call in run also changes to say it waits only until the hand-over, within the allowance.

A check of this should run the harness with an empty line list. It should confirm that the "health screen finishing" line and the "started" line come out as before, with the same values. It should also confirm that the run gets past the health screen sooner than 5.5 seconds whenever the health timer is shorter than that. A health screen that never finishes should still produce its line after the full allowance.

@@ -67,6 +67,13 @@
      */
     private int logsSeen;
     private int toastsSeen;
+
+    /**
+     * The longest the health screen gets to start the game and finish, in real milliseconds, and
+     * how often that is checked meanwhile.
+     */
+    private static final long HEALTH_SCREEN_MILLIS = 5500;
+    private static final long HEALTH_POLL_MILLIS = 50;
     private int screens;
     private String lastScreen = "";
 
@@ -94,8 +101,9 @@
         report(null);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> health = launch(launcher);
-        // HealthActivity's timer runs on real time.
-        Thread.sleep(5500);
+        // HealthActivity's timer runs on real time; wait only until it has started the game and
+        // finished, never longer than HEALTH_SCREEN_MILLIS.
+        awaitHealthScreen(health.get());
         // Robolectric only records the intent the health screen started; launch builds that
         // activity itself.
         Intent gameIntent = shadowOf(health.get()).getNextStartedActivity();
@@ -146,12 +154,25 @@
         return controller;
     }
 
+    // Sleeps in short steps until the activity has recorded a started activity and is finishing,
+    // or until HEALTH_SCREEN_MILLIS have passed. peek leaves the intent for getNextStartedActivity.
+    private static void awaitHealthScreen(Activity health) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(HEALTH_SCREEN_MILLIS).toNanos();
+        while (!(shadowOf(health).peekNextStartedActivity() != null && health.isFinishing())) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(HEALTH_POLL_MILLIS, left / 1_000_000 + 1));
+        }
+    }
+
     // Runs what is due now, then up to ten seconds of the main looper's clock, reporting after each.
     private void runMainLooper(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         report(activity);
         // Under Robolectric's paused looper this advances the fake clock, so the ten seconds cost
-        // no real time, unlike Thread.sleep in run.
+        // no real time, unlike the real-time wait for the health screen in run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         report(activity);
     }
